The two helpers the recycle/redeem test relies on, reading the first alt id and tapping the first row's action button, chain calls without checks. When a tab has no adapter, an empty list, an empty alt list, a row not laid out yet or a missing button, the test dies with a bare NullPointerException or index error. It should instead fail with a message saying which of these went wrong.

`firstAlt` reads `tab.adapter.getItem(0).getAltList().get(0).getAltId()` in one chain. `tapFirstAlt` reads `tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_alt_action).performClick()` in one chain. Each link can fail in its own way, and none of them says which one did:
- the adapter may still be null;
- the list may be empty;
- the first item may have a null or empty alt list;
- `findViewHolderForAdapterPosition(0)` returns null when the RecyclerView has not laid out row 0;
- the row may not contain `bt_alt_action`.

Today all of these end as a NullPointerException or an index exception. The stack trace then points at a long chain, and whoever is debugging has to work out which step broke. That matters most in `tapFirstAlt`. It runs right after a tab switch (`page.selectTab(1)` before tapping the redeem tab), and a row that is not laid out yet is a plausible failure there.

I will add a check before each step of the chain and leave the chain's result alone. In `firstAlt` I assert these in order, each with a short message:
- the adapter is non-null;
- the item count is positive;
- the first item's alt list is non-null;
- that list is not empty.

Then the helper returns the same alt id as before. In `tapFirstAlt` I assert the view holder at position 0 is non-null. I then keep the button in a local `android.view.View`, fully qualified the way the test already writes `android.app.Dialog`, assert it is non-null, and click it. A call that succeeds today returns the same value or clicks the same button, so no existing assertion in the test changes meaning.

Another option is to wrap each helper in a try/catch and rethrow with context. That would hide which link failed unless I inspected the exception. It would also catch failures from inside `performClick`, which belong to the code under test. Plain JUnit assertions match the file's style and need only `assertNotNull`, `assertTrue` and `assertFalse` added to the static imports. I avoid naming the RecyclerView view holder type, because that would need an import whose package I would rather not assume.

Two cases show the difference.
- After `selectTab(1)`, suppose the redeem tab's RecyclerView has not laid out row 0. Today the tap throws a NullPointerException on `.itemView`. With the new lines it fails with "the tab's list has no row laid out at position 0".
- Suppose the first recycle item has an empty alt list. Today `get(0)` throws an index exception, probably naming index 0 and size 0. With the new lines it fails with "the first item's alt list is empty".

On the normal path every check passes. `firstAlt` still yields "a101", "a103" or "a104" exactly as the existing `assertEquals` calls expect.

The checks run only after the `waitUntil` calls that already wait for the item counts, so they add no new timing dependence. The one edge is the view holder lookup. I call `findViewHolderForAdapterPosition(0)` twice, once to assert and once to read `itemView`. Both calls run on the same thread with no layout pass in between, so they see the same holder. I update the helpers' comments to say why the checks exist.

@@ -7,6 +7,9 @@
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +39,24 @@
     private static final String PHONE = "13800000001";
 
     private static String firstAlt(RecycleOrRedemptionAltAccountFragment tab) {
-        // Reads the first alt account of the first item in the tab's list.
+        // Reads the first alt account of the first item in the tab's list. Each step is checked so
+        // that a missing adapter, item or alt fails with a message instead of a bare exception.
+        assertNotNull("the tab has no adapter yet", tab.adapter);
+        assertTrue("the tab's list is empty, expected at least 1 item", tab.adapter.getItemCount() > 0);
+        assertNotNull("the first item has no alt list", tab.adapter.getItem(0).getAltList());
+        assertFalse("the first item's alt list is empty", tab.adapter.getItem(0).getAltList().isEmpty());
         return tab.adapter.getItem(0).getAltList().get(0).getAltId();
     }
 
     private static void tapFirstAlt(RecycleOrRedemptionAltAccountFragment tab) {
-        // Taps the action button inside the row, not the row itself.
-        tab.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_alt_action).performClick();
+        // Taps the action button inside the row, not the row itself. The row and the button are
+        // checked first so that a list not laid out yet or a missing button fails with a message.
+        assertNotNull("the tab's list has no row laid out at position 0",
+                tab.recyclerView.findViewHolderForAdapterPosition(0));
+        android.view.View action = tab.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.bt_alt_action);
+        assertNotNull("the first row has no bt_alt_action button", action);
+        action.performClick();
     }
 
     @Test
